The series screen has three labelled sections: continue watching, new, and new chapters. Each is a label with a list under it. When a section has nothing to show, the screen should hide the whole section. Today the binding only exposes the label and the list as separate fields, so every caller has to change two views and keep them in step. It is easy to hide a list and leave its title behind, or to pick the wrong label. I want the binding to show or hide each section as one unit, and a hidden section should leave no gap.

The binding stores a label and a list for each of the three labelled sections. The pairs are continueWatchingLabel with continueWatchingList, newLabel with newList, and newChaptersLabel with newChaptersList. The only link between the two halves of a pair is the shared prefix in their names, and even that is a renaming: the constructor receives them as lbContinuaViendo, rvContinua, lbLoNuevo, rvLoNuevo, lbNewChapters and rvNewchapters. Every other method only inflates the layout, returns the root or looks up views. Nothing in the class treats a section as a whole.

The section pairing belongs to this layout, so the binding is the natural place to encode it. The fragment inflates the binding with SeriesFragmentBinding.inflate(inflater, container, false) and keeps it in a nullable property. It probably sets visibility on the fields directly whenever a list comes back empty. Each such spot needs two setVisibility calls with matching values. Nothing stops a mismatch, such as hiding newChaptersList while showing newLabel in place of newChaptersLabel, because the three labels have the same type. The comment on the constructor call in bind already warns that two TextView or two RecyclerView arguments are easy to swap.

I will add one public method per section: setContinueWatchingVisible, setNewVisible and setNewChaptersVisible. Each takes a boolean. All three delegate to one private static helper that receives the label, the list and the flag. The helper computes a single visibility value and applies it to both views. Because both views get the same value from one place, a section can never end up half shown.

I choose View.GONE over View.INVISIBLE for the hidden state. INVISIBLE keeps the space, so an empty section would still leave a blank band between its neighbours. GONE takes the views out of layout, and the sections below move up. View is already imported for bind, so no new import is needed.

I am not adding a method for seriesList. It has no section label of its own. The views that sit near it, lbFiltro and btnMoreSeries, form a filter and a button rather than a title with its list, and tying them together would be a guess about the layout. I am also not adding a method that takes a section selector. Three named methods read better at the call site and cannot be called with a label from one section and a list from another.

Some edge cases need checking. Calling a method twice with the same flag only repeats the same setVisibility calls, so it is harmless. The methods only change visibility. The adapters, the layout managers and any scroll position stay as they are, so showing a section again shows its last contents. Before any method is called, both views keep whatever visibility the layout gives them. bind, inflate, getRoot and every field stay as they are, so the fragment's inflate call compiles and behaves as today. The fragment can move its own visibility code to the new methods later. I will mention the new ability in the header comment next to the description of the views.

Here is an example. Today, hiding the new-chapters section takes two separate calls, one on newChaptersLabel and one on newChaptersList. Writing the label call with newLabel by mistake still compiles. With the change, setNewChaptersVisible(false) sets both newChaptersLabel and newChaptersList to View.GONE, and newLabel and newList stay untouched. A later setNewChaptersVisible(true) sets both back to View.VISIBLE.

A test should inflate the binding and call each of the three methods with false. It should then check that the matching label and list both report View.GONE, and that the other sections' views keep their previous visibility. Calling with true should then bring both views of that section back to View.VISIBLE. One more case is worth pinning: hiding a section never touches seriesList, lbFiltro or btnMoreSeries.

@@ -3,7 +3,8 @@
  * a filter label, three section labels and four RecyclerViews. Inflate turns the layout into a
  * detached tree and attaches it to parent only on request. It then calls bind, which looks up all
  * nine children in one fixed order before calling the private constructor. Every field is final
- * and set once there.
+ * and set once there. Each labelled section can be shown or hidden as a whole, so its label and
+ * its list never disagree.
  */
 package app.databinding;
 
@@ -80,6 +81,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the continue-watching section. Its label and its list change together, and a
+   * hidden section takes no space in the layout.
+   */
+  public void setContinueWatchingVisible(boolean visible) {
+    setSectionVisible(continueWatchingLabel, continueWatchingList, visible);
+  }
+
+  /** Shows or hides the new section, label and list together. */
+  public void setNewVisible(boolean visible) {
+    setSectionVisible(newLabel, newList, visible);
+  }
+
+  /** Shows or hides the new-chapters section, label and list together. */
+  public void setNewChaptersVisible(boolean visible) {
+    setSectionVisible(newChaptersLabel, newChaptersList, visible);
   }
 
   @NonNull
@@ -169,4 +188,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setSectionVisible(@NonNull TextView label, @NonNull RecyclerView list,
+      boolean visible) {
+    // GONE rather than INVISIBLE, so an empty section leaves no gap between its neighbours.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    list.setVisibility(visibility);
+  }
 }
